When the countdown on the confirm/cancel dialog runs out, the dialog always closes and reports an automatic confirmation. That suits prompts where going ahead is the safe default. It is wrong for prompts where silence should mean "no", or where the caller only wants the dialog to go away with no callback. Today the only way to get those outcomes is to leave out the countdown entirely.

Callers should be able to choose what a timeout does: confirm, as now, cancel the same way the cancel button does, or just close. Confirm stays the default so existing callers see no change.

The countdown ends in one place. When `CountdownTask.run` decrements `countdownSeconds` to zero or below, it dismisses the dialog if it is still showing and catches anything that dismissal throws. If a listener is set, it then calls `listener.onConfirm(AskInfoDialog.this,true)`. No state in the class affects that last call. A timeout therefore always means "confirm", and the `true` flag is the only thing that separates it from a tap on the root layout.

This is a real gap for a dialog whose whole job is to ask a yes/no question. Some prompts, such as "continue to the next video?", should go ahead on their own. Others, such as "spend coins to unlock?", should never be confirmed just because the user looked away. Right now a caller of the second kind has to either drop the countdown or treat `onConfirm(…, true)` as a cancellation in its own callback. The second choice turns the meaning of the callback inside out.

I am adding a timeout action that the caller picks through a chainable setter, like every other option on this class. There are three public int constants. One confirms, which is the default and keeps today's behaviour. One reports `onCancel`, the same way the cancel button does. One only closes the dialog without calling back. A boolean "cancel on timeout" flag would cover two of these three cases. The "just close" case is cheap to add, and it is useful for informational prompts where the caller does not care how the dialog ended, so three named values are better than a boolean. I prefer int constants to a nested enum because nothing else in this class uses enums, and the setters already take plain values.

The setter normalises what it gets, in the same way the text setters turn null or empty strings into "". Any value other than the cancel or dismiss constant falls back to confirm. A stray integer then cannot leave the dialog in an undefined state, and a mistake fails towards the behaviour the dialog already had. The setter does not touch any view, and `onCreate` does not need to replay it. The value is only read when the last tick runs, so calling the setter before or after `show` works the same way. That matches what the class header promises for setters.

For the cancel outcome I copy what `onClick` does for `R.id.fl_cancel`: dismiss, then call `listener.onCancel(this)` directly. Calling `cancel()` on the dialog looks tempting because the constructor's `OnCancelListener` already forwards to `listener.onCancel`. But the platform delivers that cancel through a message, not straight away. It would also fire even when the dialog is no longer showing, and the current timeout code deliberately guards against that case with `isShowing()`. Going direct keeps the timeout cancel synchronous, and it looks exactly like the cancel button from the callback's side.

The existing try/catch around the dismiss stays in place. The callback is chosen only after it. An exception during dismissal still leads to whichever outcome the caller asked for, just as it leads to the confirmation today. The early `return` when `listener` is null keeps the "no listener means the dialog only closes" rule from the `listener` field's comment.

Take an example. With `setCountdown(3)` and a listener set, the timer shows 3, then 2, then 1, and on the third tick the dialog closes and the listener gets `onConfirm(dialog, true)`. That is what happens today, and it is still what happens when no timeout action is set. With the cancel action chosen, the same three ticks close the dialog and the listener gets `onCancel(dialog)` instead. With the dismiss-only action it gets nothing. If the setter is given 7, the stored action becomes confirm, so the result is again `onConfirm(dialog, true)`.

Pausing and resuming are not affected. `onWindowFocusChanged` only toggles the task's pause flag and reposts the task, and `resetCountdown` zeroes the count and removes pending callbacks when the dialog is dismissed. A dialog that is closed some other way before reaching zero therefore never runs the timeout branch, whatever action was chosen. Because the action is read at the moment of the final tick, changing it while a countdown is running takes effect for that same countdown. That is the least surprising result.

One consequence is worth stating. With the cancel action, the callback cannot tell a timeout from a tap on the cancel button, because `onCancel` takes only the dialog. I accept that. A caller who picks "cancel on timeout" is saying the two mean the same thing, and changing the shape of `AskDialogCallback` would affect every other user of that interface. Confirm-by-timeout keeps its `true` flag, so that distinction still exists where it mattered before.

Some comments become false and have to be corrected. The class header says a timeout reports `onConfirm` with true. The `updateCountdown` example ends with "the dialog closes and confirms". The comment inside `run` says the callback gets an automatic confirmation. Each of them now has to describe the chosen action, with confirmation as the default. The `countdownSeconds` and `listener` comments stay accurate as written.

A test should pin down four cases with a stubbed callback and a main-looper handler that can be advanced by hand. First, with no action set, three seconds produce exactly one `onConfirm(dialog, true)`. Second, with the cancel action, they produce exactly one `onCancel` and no `onConfirm`. Third, with the dismiss action, the dialog stops showing and neither callback fires. Fourth, an out-of-range value behaves like the default. It is also worth checking that switching the action while the countdown is paused is honoured when the countdown resumes and finishes.

@@ -5,7 +5,8 @@
  * setters may be called before or after show. The countdown is one CountdownTask reposted every
  * second on a main-looper Handler: losing window focus pauses it, regaining focus restarts it, and
  * dismissal clears it. Results go to the AskDialogCallback: onCancel for the cancel button or a
- * cancel, onConfirm with false for a tap on the root, and onConfirm with true for a timeout.
+ * cancel, onConfirm with false for a tap on the root, and for a timeout whatever the chosen
+ * timeout action asks: onConfirm with true by default, onCancel, or no callback at all.
  */
 package com.zennora.reader.dialog;
 
@@ -37,6 +38,21 @@
 public class AskInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Timeout action: the dialog closes and the callback gets onConfirm with true. This is the
+     * default.
+     */
+    public static final int TIMEOUT_ACTION_CONFIRM = 0;
+    /**
+     * Timeout action: the dialog closes and the callback gets onCancel, just as for the cancel
+     * button.
+     */
+    public static final int TIMEOUT_ACTION_CANCEL = 1;
+    /**
+     * Timeout action: the dialog only closes and the callback is not called.
+     */
+    public static final int TIMEOUT_ACTION_DISMISS = 2;
+
+    /**
      * Receives the outcome; it may stay null, in which case clicks and timeouts only dismiss the
      * dialog.
      */
@@ -50,6 +66,11 @@
      * forces it to zero.
      */
     private int countdownSeconds;
+    /**
+     * What the last tick does once countdownSeconds reaches zero; one of the TIMEOUT_ACTION_*
+     * constants, confirm by default.
+     */
+    private int timeoutAction = TIMEOUT_ACTION_CONFIRM;
     private TextView titleTv;
     private TextView contentTv;
     private ViewGroup cancelLayout;
@@ -101,7 +122,8 @@
     /**
      * Shows the current count and schedules the first tick one second later; the task then keeps
      * itself going. Example: with 3, the timer shows 3, then 2 and 1 at one-second steps, and on
-     * the third tick the dialog closes and confirms.
+     * the third tick the dialog closes and carries out the timeout action, by default a
+     * confirmation.
      */
     private void updateCountdown(){
         if(countdownSeconds<=0){
@@ -169,6 +191,20 @@
         if(timeLayout!=null){
             updateCountdown();
         }
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the countdown reaches zero: TIMEOUT_ACTION_CONFIRM (the default)
+     * reports onConfirm with true, TIMEOUT_ACTION_CANCEL reports onCancel like the cancel button,
+     * and TIMEOUT_ACTION_DISMISS only closes the dialog. Any other value falls back to confirm.
+     * The choice is read when the last tick runs, so it may be set before or after show.
+     */
+    public AskInfoDialog setTimeoutAction(int action) {
+        if(action!=TIMEOUT_ACTION_CANCEL&&action!=TIMEOUT_ACTION_DISMISS){
+            action=TIMEOUT_ACTION_CONFIRM;
+        }
+        this.timeoutAction = action;
         return this;
     }
 
@@ -329,8 +365,9 @@
             }
             countdownSeconds--;
             // At zero, the dialog is dismissed if still showing, which also resets the countdown
-            // through the dismiss listener. The callback then gets an automatic confirmation with
-            // true. Exceptions from dismiss are caught, so the callback is still made.
+            // through the dismiss listener. The callback then gets what timeoutAction asks for:
+            // an automatic confirmation with true, a cancel like the cancel button, or nothing.
+            // Exceptions from dismiss are caught, so the callback is still made.
             if(countdownSeconds<=0){
                 try{
                     if(AskInfoDialog.this.isShowing()){
@@ -339,8 +376,18 @@
                 }catch(Throwable e){
                     e.printStackTrace();
                 }
-                if(listener!=null){
-                    listener.onConfirm(AskInfoDialog.this,true);
+                if(listener==null){
+                    return;
+                }
+                switch (timeoutAction){
+                    case TIMEOUT_ACTION_CANCEL:
+                        listener.onCancel(AskInfoDialog.this);
+                        break;
+                    case TIMEOUT_ACTION_DISMISS:
+                        break;
+                    default:
+                        listener.onConfirm(AskInfoDialog.this,true);
+                        break;
                 }
                 return;
             }
